Every row in the watch face grid treats a long press as the start of a drag, even in a list that is not meant to be reordered. Let the owner of a grid turn drag starting off and on again. It should stay on by default, so existing screens behave as they do today.

The long-press handler on each row has a single path: it posts the row's holder to _onStartDrag and returns true. The adapter has no state that says whether its list may be reordered, so a grid that should not start drags still consumes the gesture. WatchfaceEditFragment keeps one adapter for shown items and one for hidden items, and it observes onStartDrag on the shown one. The hidden one probably has no observer, so its long press is swallowed with no effect, while the LiveData keeps the holder and would deliver it to anyone who subscribes later.

I want a boolean on the adapter, true from the start, with a public setter beside the other simple setters. I could derive it from mIsHide, but that field picks the button description, and tying reordering to it would silently change existing screens. Another constructor parameter would burden callers that are happy with the default. A setter leaves them all alone.

The handler reads the flag when the press happens, not when the row is bound. Rows already on screen therefore follow a change at once, and the setter needs no notify call. With the flag off, the handler returns false before posting, so the press counts as unhandled. The flag only stops new drags; one already handed to an observer carries on. The listener also stays attached, so the row still reports itself as long-clickable to accessibility services, which I accept in exchange for not rebinding.

Take a long press on row 0. Today it posts that holder and returns true in every case. With the default setting the result is identical. After dragging is switched off, the same press posts nothing and returns false; switched on again, it posts and returns true without a rebind. A test should pin down those three states on one bound holder, watching both the return value and onStartDrag.

@@ -94,6 +94,11 @@
 	 * Picks the hide or show content description for every action button.
 	 */
 	private boolean mIsHide = false;
+
+	/**
+	 * When false, a long press on a row does not start a drag and is left unconsumed.
+	 */
+	private boolean mDragEnabled = true;
 
 	private Drawable mActionButtonImage;
 
@@ -278,6 +283,10 @@
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Read at press time, so setDragEnabled also applies to rows already bound.
+				if (!mDragEnabled) {
+					return false;
+				}
 				// Hands this holder to onStartDrag observers to start a drag; returning true
 				// consumes the long press.
 				_onStartDrag.postValue(viewHolder);
@@ -436,6 +445,15 @@
 		this.mClocksOrderSetupList = clocksOrderSetupList;
 	}
 
+	/**
+	 * Turns starting a drag by long press on or off for all rows; it is on by default. A drag
+	 * that has already started is not affected.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		WFLog.i(TAG, "setDragEnabled() : " + dragEnabled);
+		this.mDragEnabled = dragEnabled;
+	}
+
 	public void setItemWidth(int itemWidth) {
 		this.mItemWidth = itemWidth;
 	}
